On the commenter grid, a retry after a network error loads with whatever paging mode the last pull left behind. A page can also arrive to be appended before any grid exists, which crashes the screen. A retry should start again from the first page, and a page that arrives first should simply be shown.

The retry listener in `showNetError` calls `presenter.loadCommenters()` without touching the presenter's refreshing flag. The comment above it says the retry uses "whatever refreshing flag the presenter last had". A bottom pull in `onRefresh` sets that flag to false, so a retry after such a pull asks the presenter for a further page. The presenter probably answers with `appendCommenters`. That method calls `adapter.addAll(userList)` directly, and `adapter` is only created in `showCommenters`.

Here is a concrete case. The screen opens offline, so `initViews` never requests anything and `showNetError` runs. The user then pulls from the bottom, which calls `setRefreshing(false)`. That load fails too, and the user taps retry. Today the retry loads with the flag still false, the page goes to `appendCommenters`, and `adapter` is null, so the activity throws a NullPointerException. After the fix, the retry sets the flag to true first. The page then goes to `showCommenters`, which builds the adapter and fills the grid. The same crash can happen whenever a bottom pull's page comes back before the first page ever did.

I fix this in two places. First, the retry always calls `presenter.setRefreshing(true)` before `loadCommenters()`, because a screen covered by the error view has nothing to append to. Second, `appendCommenters` hands its list to `showCommenters` when no adapter exists yet, so a stray "more" page becomes the first visible page instead of a crash.

I also considered making `onRefresh` treat a bottom pull as a top pull while the grid is empty. I leave `onRefresh` alone because its direction-to-flag mapping is what the existing tests exercise with BOTTOM and TOP.

Some behaviour stays the same. `appendCommenters` still stops the spinner first, and `showCommenters` tolerates an already stopped spinner. When the adapter exists, pages are still added to its list as before.

A test should cover three things. A retry after a bottom pull should call `setRefreshing(true)`. Calling `appendCommenters` with no prior `showCommenters` should leave the grid with an adapter holding that list. A second append should still add to the same adapter.

@@ -64,11 +64,12 @@
 
 	@Override
 	public void showNetError() {
-		// The retry reloads only the commenter list, using whatever refreshing flag the presenter
-		// last had.
+		// The retry reloads only the commenter list, always from the first page: after an error
+		// there is no grid worth appending to, whatever the last pull direction was.
 		toggleNetworkError(true, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				presenter.setRefreshing(true);
 				presenter.loadCommenters();
 			}
 		});
@@ -150,8 +151,13 @@
 		if (refreshLayout.isRefreshing()){
 			refreshLayout.setRefreshing(false);
 		}
-		// Works only after showCommenters has created the adapter; the new users are added to its
-		// existing list.
+		// Before showCommenters has created an adapter (for example a bottom pull whose page
+		// arrives first) the page is shown as a fresh grid instead of being appended.
+		if (adapter == null) {
+			showCommenters(userList);
+			return;
+		}
+		// Otherwise the new users are added to the adapter's existing list.
 		adapter.addAll(userList);
 	}
 
